After a LUN is created, the drive table keeps its old rows and selection, even though the subsystem's data has just been refreshed. A second creation can then pick the wrong drives or fail outright. The table should follow the refreshed list, and a stale selection must never reach createLun.

createLun treats the selected table rows as positions in sys.drives and fetches each drive with sys.drives.get(rows[i]). That is only correct while the table still mirrors the list it was built from. After a successful sys.createLun, the worker calls frame.refreshData(sys, true), which probably replaces or shrinks the subsystem's drive list. Nothing rebuilds the table afterwards, so it keeps showing the pre-creation rows and the user's old selection.

Here is an example. The table is built from drives with index 0, 1, 2 and 3, and a LUN is made from rows 0 and 1. If the refresh leaves sys.drives holding only drives 2 and 3, the table still shows four rows. Selecting the row labelled "2" calls sys.drives.get(2) on a two-element list, which throws on the event thread. Selecting the row labelled "0" silently hands drive 2 to the next createLun. With the fix, the table is rebuilt from the refreshed list as soon as the worker finishes. If a mismatch is still found at click time, nothing is sent.

The fix has two parts. First, after the refresh, the worker schedules initDrives on the event thread with SwingUtilities.invokeLater, because the worker runs on its own thread and must not touch the table model directly. It rebuilds only if sysCbx still has the same subsystem selected. Otherwise the combo box listener has already built the right table. Second, createLun checks each selected row before using it. The row must lie inside sys.drives, and the drive's index rendered with String.valueOf must equal the string in column 0 of that row. This is the same value initDrives puts there. On a mismatch, the pane rebuilds the table and shows the existing MessageSelectDrive warning, so the user selects again. I reuse that message because no new text key is needed. I prefer a per-row check over comparing row counts alone, because an equal count can still hide different drives.

The error path stays as it is. On failure the list has not been refreshed, so the table is still valid. The table has no row sorter, so view rows equal model rows, and reading getValueAt(rows[i], 0) is safe. A test should create a LUN, then check that the table's row count equals the new sys.drives size and that no selection remains. A second test should take a table built from an old list and check that createLun passes nothing to sys.createLun.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -95,7 +96,8 @@
 
     void createLun() {
         final VdsSystem sys = (VdsSystem) sysCbx.getSelectedItem();
-        // Selected view rows are used directly as positions in sys.drives.
+        // Selected view rows are used directly as positions in sys.drives, after checking that the
+        // table still matches the list; a stale table is rebuilt and the user asked to select again.
         int[] rows = driveTable.getSelectedRows();
         if (rows.length == 0) {
             frame.msg.showMessageDialog(frame.getProperty("MessageSelectDrive"),
@@ -107,6 +109,15 @@
         // worker uses the values from the moment of the click.
         final ArrayList drives = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= sys.drives.size()
+                    || !String.valueOf(((VdsDrive) sys.drives.get(rows[i])).index).equals(
+                            driveTable.getValueAt(rows[i], 0))) {
+                initDrives();
+                frame.msg.showMessageDialog(frame.getProperty("MessageSelectDrive"),
+                        frame.getProperty("notificationDialogTitle_Warning"),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             drives.add(sys.drives.get(rows[i]));
         }
         // The name is passed on as typed, trimmed, with no further check.
@@ -122,6 +133,14 @@
                     // Stopped only after the refresh, so the wait screen stays until the new data
                     // is in.
                     frame.initscreenpanel.stop();
+                    // The refresh changes sys.drives, so the table is rebuilt to match it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (sysCbx.getSelectedItem() == sys) {
+                                initDrives();
+                            }
+                        }
+                    });
                 } catch (VdsException ex) {
                     frame.initscreenpanel.stop();
                     frame.msg.showMessageDialog(ex.getMessage(),
